Resuming a download can only open a stream at a saved offset. Nothing tells the caller how large the remote file is. So it cannot tell whether a partial file is already complete, or whether the saved offset is past the end of the file. It also cannot show progress against a known total. After login, the FTP wrapper should be able to report the remote file's size in bytes, and clearly report when the size is unknown.

Today the class offers connect, login, logout, disconnect and getRemoteFileStream. The stream method sets a restart offset and retrieves the file from there. The download task calls it with the saved size as that offset. Nothing asks the server how long the file is. If a previous run stored every byte, the task still issues a retrieve with a restart offset equal to the full length. The result then depends on the server. It might be an empty stream, or a 5xx reply that retrieveFileStream turns into an exception and a null stream. In both cases the caller cannot tell "already done" from "failed". The same missing length also rules out a percentage display.

The fix I want is a method on this class that sends the SIZE command and returns the length as a long. I use sendCommand("SIZE", path) and check for reply code FTPReply.FILE_STATUS, which is 213. A 213 reply carries the byte count as its last token, so I parse that token from getReplyString(). I prefer this over listing the directory or using MLST. A LIST line has a server-specific format. MLST is less widely supported than SIZE, and it would need facts parsing. SIZE is also what resuming servers already implement alongside REST, the command behind setRestartOffset. I return -1 for "unknown" rather than throwing. That matches the file's style: problems end in printStackTrace and a sentinel, as with the false returns and the null stream.

Edge cases come next. If the client is not connected, nothing is sent and the method returns -1. If the file is missing, the server probably answers 550, which is not 213, so the result is -1. If the server does not implement SIZE, it answers 500 or 502, and the result is again -1. A malformed 213 text raises NumberFormatException, which I catch and turn into -1. SIZE counts bytes in the current transfer type, and login switches to binary. So the method is meant to be called after login, and I state that in its Javadoc. The class header comment describes the call order, so it gets a sentence about where the size query fits. Existing methods and the caller's sequence stay exactly as they are. The new method is purely additive, and any use of it in the download task is a later, separate step.

Here are two examples. For a 5000-byte file with a saved size of 5000, the present code can only call getRemoteFileStream with offset 5000 and receive whatever the server does. With the new method, the caller first gets 5000 and can see that the file is already complete. For a path the server does not have, the reply is probably "550 ..." and the method returns -1. Given a reply string of "213 12345" followed by CRLF, it trims, splits on whitespace and returns 12345.

A test with a mocked or embedded FTP server should pin down several results. A 213 reply should parse to the exact count. A 550 reply and a 502 reply should both give -1. A garbled 213 body should give -1 without throwing. Calling the method before connect should also return -1.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Apache Commons Net FTPClient to open a remote file as a stream, optionally starting at
  * a byte offset. Callers call connect, then login, then getRemoteFileStream on the same instance.
+ * After login, getRemoteFileSize may be called to learn the remote length, for example to see
+ * whether a saved offset already covers the whole file before a stream is opened.
  * login also switches to passive mode and binary transfer. The returned stream is kept in
  * inputStream so that disconnect can close it before closing the control connection.
  */
@@ -120,6 +122,29 @@
         return false;
     }
 
+    /**
+     * Asks the server for the size in bytes of a remote file with the SIZE command. Returns -1
+     * when the client is not connected, when the server does not answer with reply 213, when the
+     * reply cannot be parsed, or on an IOException. Call it after login, so that binary mode is
+     * set and the size matches the bytes the stream delivers.
+     */
+    public long getRemoteFileSize(String remoteFilePath) {
+        try {
+            if(ftpClient != null && ftpClient.isConnected()) {
+                int reply = ftpClient.sendCommand("SIZE", remoteFilePath);
+                if(reply == FTPReply.FILE_STATUS) {
+                    String[] parts = ftpClient.getReplyString().trim().split("\\s+");
+                    return Long.parseLong(parts[parts.length - 1]);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public InputStream  getRemoteFileStream(String remoteFilePath, long restartOffset) {
         try {
             // With EPSV disabled for IPv4, the passive mode set at login uses PASV.
